An answer entry's category ("directory") and "type" come from the server, but the model cannot tell whether they were actually sent. If either key is missing or null, the entry looks exactly like one whose value is 0. Screens therefore cannot choose between showing a real category 0 and showing nothing or a fallback.

The model should be able to say whether each of these two values was present. The existing numeric getters must keep returning the same numbers, including 0 when nothing was sent, so current list screens behave as they do today.

Today `directory` and `type` are primitive `int` fields filled by Gson from the "directory" and "type" keys. The comment above them already admits the weakness: a missing "directory" key leaves 0, which cannot be told apart from a sent 0, and the same holds for `type`. The class handles this better elsewhere. `question_id_num` is a boxed `Integer` and `state` is a boxed `Boolean`, and their comments explain that this lets absence show up as null. The two category fields are the exception, and no code using the model can recover the difference later, because it is lost when the JSON is read.

Answer list rows pass `getDirectory()` straight into `WenwoUtil.getCategoryMarkerRes` and `WenwoUtil.getCategoryTitle`, and in one fragment the result goes into a local `int marker`. So whatever changes, `getDirectory()` and `getType()` must keep returning a primitive `int` with the same values they return today. A missing key must still read as 0.

The cause lies entirely in the field types, so I store both values as `Integer`, the way `question_id_num` is already stored. Gson then leaves the field null when the key is absent. It also leaves it null when the key is present with a JSON null. With the primitive, Gson skips the null and leaves 0. The getters unbox with a fallback, `directory != null ? directory : 0`, and the same for `type`. Their signatures and results stay as they are. On top of that I add `hasDirectory()` and `hasType()`, which report whether a value is present. These two methods are the only new surface a caller sees.

The class itself suggests another approach: make the getters return `Integer`, as `getQuestion_id_num()` does. I reject it. Because of auto-unboxing, the current callers would still compile, but any entry missing the key would throw a NullPointerException in `getCategoryMarkerRes(answer.getDirectory())`. That trades a silent wrong value for a crash in list rendering, which the task does not ask for. A sentinel such as -1 is also worse. Every caller would need to know about it, and category lookups would receive a value they may not expect.

The setters keep their `int` parameter. Assigning an `int` to an `Integer` field autoboxes, so after `setDirectory(0)`, `hasDirectory()` returns true, which matches "a value was set". I do not add a way to clear the value back to absent, because nothing needs it. The field-level Javadoc on `directory` has to be rewritten: it currently says the field is a primitive and that absence cannot be detected, and both statements become false. The new comment says the field is boxed, that the `int` getters still give 0 when the key is missing, and that the two `has` methods reveal presence. I put those two methods at the end of the class, after the location accessors, so the existing getter and setter pairs stay in their current order.

Here are some examples. For an entry `{"directory": 0, "type": 2}`, the present lines give `getDirectory()` 0 and `getType()` 2. The new lines give the same two values, with `hasDirectory()` and `hasType()` both true. For an entry `{"question-title": "x"}` with neither key, the present lines give 0 and 0 with no way to tell anything was missing. The new lines still give 0 and 0 from the getters, but `hasDirectory()` and `hasType()` are false. An entry with `"directory": null` behaves like the missing case under the new lines.

Nothing about the wire format changes. The `@SerializedName` keys and the `@Expose` annotations stay exactly as they are, and `@Keep` on the class still protects the new methods from shrinking. If the model is ever serialized back out, a field that was never set now stays null. Gson omits null fields by default, which matches the fact that the key never arrived. The Kotlin adapter only holds a `MutableList<UserAnswer>` and probably reads the same `int` getters, so it should be unaffected, though its row binding still has to be checked.

A test should deserialize the three shapes above with Gson. It should assert that the getters return 0 in the absent and explicit-zero cases, while `hasDirectory()` and `hasType()` differ between them. It should also assert that the explicit-null case reads as absent. A last check should confirm that calling `setDirectory(0)` and `setType(0)` on a fresh instance flips both presence methods to true.

@@ -40,16 +40,17 @@
     String written_date_time;
 
     /**
-     * Primitive int, so a missing "directory" key leaves 0, which cannot be told apart from a sent
-     * 0; the same holds for type.
+     * Boxed Integer, so a missing or null "directory" key stays null and can be told apart from a
+     * sent 0; the same holds for type. The int getters still report 0 when the key is absent, and
+     * hasDirectory() / hasType() tell whether a value was sent or set.
      */
     @SerializedName(value = "directory")
     @Expose
-    int directory;
+    Integer directory;
 
     @SerializedName(value = "type")
     @Expose()
-    int type;
+    Integer type;
 
     @SerializedName(value = "question-title")
     @Expose()
@@ -100,7 +101,7 @@
     }
 
     public int getDirectory() {
-        return directory;
+        return directory != null ? directory : 0;
     }
 
     public void setDirectory(int directory) {
@@ -108,7 +109,7 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
     }
 
     public void setType(int type) {
@@ -146,4 +147,18 @@
     public void setDong(String dong) {
         this.dong = dong;
     }
+
+    /**
+     * True when the "directory" key carried a value in the JSON, or setDirectory was called.
+     */
+    public boolean hasDirectory() {
+        return directory != null;
+    }
+
+    /**
+     * True when the "type" key carried a value in the JSON, or setType was called.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
 }
